Matrix3D can compose rotations, scales, translations and products, but nothing can undo what it holds. A caller that needs the reverse mapping, for example to put a CAD object back into its starting configuration or to turn a transformed point back into model coordinates, must work out the inverse by hand. Matrix3D should be able to invert itself and give a fresh inverted copy. It should also map a single point back through the matrix. When the matrix is singular, as after scaling an axis by zero, this must be reported and the matrix left untouched rather than filled with infinities.

Matrix3D stores an affine map as twelve floats. The linear part is xx through zz and the offset is xo, yo, zo. Every operation it offers builds the map further. mult computes rhs * this and writes the product back with setElement. The three rotations build a small Matrix3D and feed it to mult. scale multiplies each row, offset included, by the factor for that axis, and translate adds to the offsets. transform pushes points forward into integer screen coordinates. Nothing runs the other way, so a caller that holds a composed matrix has no means of getting back to the coordinates it started from.

The missing operation is the inverse of the affine map. For x' = A x + o it is x = A⁻¹ x' − A⁻¹ o. It exists exactly when the determinant of the 3×3 part A is non-zero, because the offset plays no part in whether the map can be undone. I will add three pieces. determinant() returns that value for the linear part. invert() replaces the matrix with its inverse and returns whether it could. inverse() returns an inverted copy, or null when the matrix is singular, and leaves the receiver as it was. A small untransform then maps one point back through the matrix into a float array, so that a caller does not have to build the inverse and spell out the three row products itself.

I invert with the adjugate. Each entry of A⁻¹ is a signed 2×2 cofactor of the transposed position, divided by the determinant. For example ixy is (xz*zy − xy*zz)/d and izz is (xx*yy − xy*yx)/d. The new offsets are the negated product of the new linear part with the old offset. I compute all nine linear entries into locals first and read xo, yo, zo while the fields still hold the old values. Only after that do I write the twelve values back through setElement, in the same element order getElement uses. That order matters because CADObject writes and reads matrices in that layout. Any other order would silently scramble them.

The code suggests another route: compose an undo out of the existing operations, running translate with negated offsets and then the rotations in reverse with negated angles. That only works when the caller knows the exact chain of calls that built the matrix. It breaks as soon as mult has folded in an arbitrary matrix, as CADObject does with _mat.mult(_tmat). Non-uniform scale(x, y, z) also needs reciprocal factors, and those fail for zero. The closed-form inverse works for any matrix the class can hold, whatever history produced it.

A second choice is how to treat a singular matrix. Dividing by a zero determinant fills all twelve fields with infinities or NaN. After that every later mult, transform and toString carries garbage, and CADObject may even write it to a file. So invert checks the determinant first. If it is zero, NaN or infinite, invert returns false and leaves every field as it was. inverse() turns the same result into null, and untransform into a false return with the output array untouched. I test for exact zero rather than compare against a tolerance. The determinant grows with the cube of the scale, so any fixed epsilon would wrongly refuse a small but valid CAD matrix, such as one scaled by 0.001, whose determinant is 1e-9.

Take quarter.zrot(90) on a unit matrix followed by translate(5, 0, 0). In float the cosine of 90 degrees comes out as a tiny value near 6e-17 rather than zero, and the sine is 1. mult therefore leaves xx and yy at that tiny cosine, xy = -1, yx = 1 and zz = 1, and translate sets xo = 5. The point (1, 0, 0) goes forward to (5 + c, 1, 0), in effect (5, 1, 0). Today nothing can bring (5, 1, 0) back. With the new code the determinant is c·c + 1, which is effectively 1. The inverse has ixy = 1, iyx = -1, izz = 1, ixo ≈ 0 and iyo = 5. untransform(5, 1, 0, out) then fills out with (1, 0, 0) up to float rounding, and returns true.

Now take a unit matrix after scale(2, 3, 0). zz becomes 0, and the determinant 2·3·0 is exactly 0. invert() returns false and the matrix still reads 2, 3 and 0 on its diagonal. inverse() gives null and untransform leaves its array alone. Today a hand-written inverse along the same formula would divide by zero here and produce infinities.

A scale of zero on an axis is the one ordinary way to flatten the map, since the rotations never change the determinant and translate never touches the linear part. So I add a short comment on scale(x, y, z) that a zero factor leaves a matrix that cannot be inverted. The class comment also gains a sentence about invert and determinant next to the existing note on how the rotations compose. It says that an inverse undoes the whole map, offset included, which matches how the class already describes its operations.

inverse() is built on clone() and invert(). clone copies through copyTo and getElement, so the copy starts with every field of the receiver, and the receiver is never changed. This matters for CADObject, which keeps _initConfig and _mat separately and probably wants the inverse of one without disturbing the other. untransform calls inverse() on each call. That costs three allocations per point (the new Matrix3D in clone, the array from getElement and the array in invert), but it is a convenience for single points. A caller mapping many points can invert once and apply the copy itself.

No existing behaviour moves. mult, the rotations, scale, translate, transform, getElement, setElement and toString keep their code. None of the new methods is called from anything that already exists, so CADObject's writeToFile layout and all the current test expectations stay as they are. The new methods only read the twelve public fields and write them back through setElement, which is how mult already updates the matrix.

Float precision is worth a thought. The adjugate products involve at most two factors before the division, so for the rotation and moderate scale matrices CAD code builds, the round trip M then M⁻¹ comes back close to the unit matrix. It will not be exact. Rotations by 90 degrees already leave tiny cosine residues, as the example shows. Tests should therefore compare with a tolerance, not with assertEquals on exact floats.

A test should pin down several things. A rotated and translated matrix multiplied by its inverse, in either order through mult, gives the unit matrix within a small tolerance. untransform of a forwarded point returns the original coordinates. determinant() of the unit matrix is 1, and determinant() after scale(2, 3, 1) is 6. invert() on a matrix scaled by zero on an axis returns false and leaves getElement unchanged, and inverse() of the same matrix is null while the receiver stays intact.

One more edge case is a matrix that already holds NaN or infinities, for example after a caller passed such values through setElement. Its determinant is then NaN or infinite when the bad values sit in the linear part, but NaN or infinite offsets leave it finite. The checks for NaN and infinity treat such a linear part as singular as well, so invert refuses it instead of spreading the bad values further.

@@ -4,6 +4,8 @@
  * Affine transform of 3D points: x' = xx*x + xy*y + xz*z + xo, and the same for y and z.
  * The rotations, scale, translate and mult all apply their transform after the one the
  * matrix already holds; xrot, yrot and zrot then compose as CADObject.getOrientation reads them.
+ * invert undoes the whole map, offset included, as long as determinant, the determinant of the
+ * linear part, is not zero; a singular matrix is reported and left as it is.
  */
 public class Matrix3D implements Cloneable {
 	public float xo, xx, xy, xz;
@@ -21,6 +23,17 @@
 	public Object clone() {
 		Matrix3D m = new Matrix3D();
 		copyTo(m);
+		return m;
+	}
+
+	/**
+	 * A new matrix holding the inverse of this one, or null if this one is singular.
+	 * This matrix is not changed.
+	 */
+	public Matrix3D inverse() {
+		Matrix3D m = (Matrix3D) clone();
+		if(!m.invert())
+			return null;
 		return m;
 	}
 
@@ -49,6 +62,15 @@
 	}
 
 	/**
+	 * Determinant of the linear part; the offsets xo, yo and zo play no part in it.
+	 */
+	public float determinant() {
+		return xx*(yy*zz - yz*zy)
+			- xy*(yx*zz - yz*zx)
+			+ xz*(yx*zy - yy*zx);
+	}
+
+	/**
 	 * this = rhs * this: the transform of rhs follows the one this matrix holds.
 	 */
 	public void mult(Matrix3D rhs) {
@@ -66,6 +88,31 @@
 			rhs.zx*xy + rhs.zy*yy + rhs.zz*zy,
 			rhs.zx*xz + rhs.zy*yz + rhs.zz*zz};
 		setElement(e);
+	}
+
+	/**
+	 * this = this^-1, so that mult with the old matrix gives the unit matrix.
+	 * Returns false and leaves the matrix unchanged if it is singular.
+	 */
+	public boolean invert() {
+		float d = determinant();
+		if(d == 0 || Float.isNaN(d) || Float.isInfinite(d))
+			return false;
+		float ixx = (yy*zz - yz*zy) / d;
+		float ixy = (xz*zy - xy*zz) / d;
+		float ixz = (xy*yz - xz*yy) / d;
+		float iyx = (yz*zx - yx*zz) / d;
+		float iyy = (xx*zz - xz*zx) / d;
+		float iyz = (xz*yx - xx*yz) / d;
+		float izx = (yx*zy - yy*zx) / d;
+		float izy = (xy*zx - xx*zy) / d;
+		float izz = (xx*yy - xy*yx) / d;
+		float [] e = {
+			-(ixx*xo + ixy*yo + ixz*zo), ixx, ixy, ixz,
+			-(iyx*xo + iyy*yo + iyz*zo), iyx, iyy, iyz,
+			-(izx*xo + izy*yo + izz*zo), izx, izy, izz};
+		setElement(e);
+		return true;
 	}
 
 	/**
@@ -103,6 +150,9 @@
 		scale(f, f, f);
 	}
 
+	/**
+	 * A zero factor flattens that axis; the matrix can then no longer be inverted.
+	 */
 	public void scale(float x, float y, float z) {
 		xo *= x; xx *= x; xy *= x; xz *= x;
 		yo *= y; yx *= y; yy *= y; yz *= y;
@@ -122,6 +172,20 @@
 		}
 	}
 
+	/**
+	 * Maps the point (x, y, z) back through this matrix and stores the result in out[0..2].
+	 * Returns false and leaves out unchanged if the matrix is singular.
+	 */
+	public boolean untransform(float x, float y, float z, float [] out) {
+		Matrix3D m = inverse();
+		if(m == null)
+			return false;
+		out[0] = m.xx*x + m.xy*y + m.xz*z + m.xo;
+		out[1] = m.yx*x + m.yy*y + m.yz*z + m.yo;
+		out[2] = m.zx*x + m.zy*y + m.zz*z + m.zo;
+		return true;
+	}
+
 	public String toString() {
 		float [] e = getElement();
 		String s = "" + e[0];
